Numeric player settings from remote configuration are checked unevenly. Negative skip sizes, URL cache values, resume bounds and control idle time already give the built-in default. A negative presentation delay, zapping time, preload time, preloaded channel count, retry count, DRM or manifest timeout, or quality-switch duration goes straight to the player, and so does a buffered fraction outside 0 to 1. One bad remote value can therefore break playback behaviour. All of these should give their existing default when the value is out of range. Zero stays valid, defaults stay as they are, and initial bitrates keep passing negatives through.

The getters in PlayerConfigDefaults turn remote values into something the player can use, and each numeric one has a built-in default. What differs is when that default applies. getRewindSize, getForwardSize, getCacheUrlLive, getCacheUrlVod, getHideControlsIdleTime and the two resume bounds end in a takeIf that rejects negative values before the elvis. Getters such as getPresentationDelay, getZappingTime and getDrmRequestTimeout have only the elvis, so their default covers a missing level of the path and nothing else.

The cause is that every getter writes out its own walk and its own ending. The nested let blocks over androidKeyValues and player are nearly identical, and the range check is a short suffix on the last line that is easy to leave out. The comments even record the gap: getPresentationDelay says that a negative value is returned, and getTimeToFinishChannelsPreload says that configured values are not range checked.

A concrete case is a drmRequestTimeout configured as -1. Today both lets succeed, the expression is -1, the elvis sees a non-null value, and getDrmRequestTimeout returns -1. A timeout of -1 has no sensible meaning for a request, so the caller either fails or does something arbitrary with it. Under the new lines the value is rejected and the result is 30000L, which is what a missing player section already gives. A configured 15000 gives 15000 both before and after.

The buffered fraction needs a different rule, because it can be wrong in both directions. Someone could easily enter 75 where 0.75 is meant. getBufferedFractionForQualityIncrease currently returns 75f, and a threshold expressed as a fraction can hardly ever be met at that value. With the new rule 75f is outside 0 to 1, so the getter returns 0.75f. The ends 0f and 1f stay accepted, because both are real fractions. NaN fails the range test as well and gives the default.

I considered clamping instead of falling back. Clamping 75f to 1f, or -1 to 0, would invent a setting nobody chose, and a timeout of 0 may well mean something special to the code that receives it. The file already answers this question: its checked getters discard the bad value and use the default. Following that precedent means one policy for the whole object, and the defaults are at least values that are already used whenever configuration is missing.

The smallest change would be to append takeIf to each unchecked getter. That closes today's gap but keeps the shape that caused it, with another dozen or so copies of the same comparison. I prefer to state the rule once as a small private extension on a nullable number, orDefaultIfNegative, and let each getter name only its field and its default. A getter that lacks the check then looks different from its neighbours at a glance.

The receiver of that extension has to be nullable so that a missing path and a rejected value share one exit. In androidPlayer()?.zappingTime.orDefaultIfNegative(0L), the extension still runs when the left side is null, so the default covers both cases and no trailing elvis is needed. I need one version for Int and one for Long, because the getters return both types and their defaults are typed accordingly. The Float rule gets its own function and name, since its bounds are different.

The walk itself also becomes a private function, androidPlayer, which returns the player section or null. It holds no state and asks GvpConfigFacade on every call, so each getter still makes a single fresh read and picks up new configuration exactly as it does now. Its return type is inferred, which avoids importing the section's type only to spell it out. The resume bounds live under the shared key values, so they use a plain safe-call chain from getKeyValues through gvpPlayer and resume.

I leave one group of numbers alone on purpose. The initial bitrates use -1L as their own default, so a negative there probably means that no initial bitrate is set, and discarding it by this rule would change nothing useful. The getters that return strings, booleans or maps have no range to check, so rewriting them would add noise without serving the purpose. I say so about the bitrates in the header comment, so that the omission reads as a decision.

Zero needs care in every getter. The test is value >= 0, the same comparison the checked getters use today, so a configured 0 for retries, preloaded channels or a timeout is returned as 0. For upperChannelsPreloaded and lowerChannelsPreloaded the default is itself 0, which means that a negative count now simply disables preloading in that direction. The same holds for zappingTime, where -200 becomes 0L.

The getters that already reject negatives must not change in result. A resume upperBound of -5 gives 10 today through takeIf and gives 10 through the extension, and the lower bound still falls back to 60. The player fragment multiplies getHideControlsIdleTime by 1000L to get its hide delay, so that getter has to stay an Int defaulting to 4, and it does. All signatures, including the PlayerConfig argument, remain as they are.

One assumption remains to be confirmed with whoever maintains the remote configuration: that no deployment uses a negative number in one of the newly checked fields as a deliberate switch, for example to turn off channel preloading. Nothing in these getters suggests such a meaning, since the comments speak only of missing paths and absent checks. For the retry counts and timeouts I consider it very unlikely.

Several comments become false and have to move with the code. The getPresentationDelay, getTimeToFinishChannelsPreload, getFragmentMinRetryTimes and getBufferedFractionForQualityIncrease comments all state that configured values go unchecked, and the resume comment refers to a takeIf that no longer stands there. The header comment says only that some functions replace negatives, so it should name which values are covered. The KeyValues import is used by the lambda parameters of the resume getters and becomes unnecessary once those lambdas go.

Tests should pin the boundary for each newly checked getter: -1 gives the default, 0 gives 0, a positive value is returned unchanged, and a missing player section gives the default. For the fraction I would test -0.1f, 0f, 0.5f, 1f, 75f and NaN, expecting 0.75f for the first and the last two. One case each for a getter that was already checked, such as getRewindSize with -1 and with 0, guards against regressions in the shared rule. A negative initial bitrate should also be asserted to come back unchanged, so that nobody extends the rule to it by accident. The relation between the minimum and maximum quality durations stays unchecked, since neither default tells me which of two conflicting values to distrust.

@@ -3,7 +3,10 @@
  * part of the configuration is missing. The nested PlayerConfigDefaults object holds lookup
  * functions. Each one walks a nullable tree from GvpConfigFacade (the Android key values, the
  * shared key values or the global configuration) and returns a default as soon as any level is
- * null; some also replace negative values with the default. The PlayerConfig argument is used only
+ * null. The counts, sizes and durations of the Android player section and the two resume bounds
+ * also fall back when the configured value is negative, and the buffered fraction falls back when
+ * it lies outside 0 to 1. The initial bitrates are not checked, because -1 is their own default
+ * and a negative value is passed through. The PlayerConfig argument is used only
  * by the heartbeat interval, which goes through the argument's Koin container, and by the
  * buffering-times functions. Those functions send one of the four keys the implementer supplies,
  * along with a channel type, to PlayerBufferingConfig.
@@ -17,7 +20,6 @@
 import app.configuration.ConfigurationRepository
 import com.melvero.mca.gvpclient.model.config.AndroidKeyValues
 import com.melvero.mca.gvpclient.model.config.FeatureTogglesByDevice
-import com.melvero.mca.gvpclient.model.config.KeyValues
 import com.melvero.mca.gvpclient.model.config.dolbyDigitalPlusDefaultSetting
 import com.melvero.mca.gvpclient.model.config.isDolbyDigitalPlusEnabled
 import com.melvero.mca.gvpclient.model.config.isHome2fsByTiltingScreenEnabled
@@ -40,6 +42,33 @@
      * nothing is cached at this level.
      */
     object PlayerConfigDefaults {
+        /**
+         * Walks to the player section of the Android key values and returns null when either level
+         * is missing. Like the getters, it queries GvpConfigFacade again on each call.
+         */
+        private fun androidPlayer() = GvpConfigFacade.getAndroidKeyValues()?.player
+
+        /**
+         * The shared rule for configured counts, sizes and durations: a missing value and a
+         * negative one both give the fallback, while 0 is a valid setting and is kept. The receiver
+         * is nullable so that it can end a safe-call chain without a further elvis.
+         */
+        private fun Int?.orDefaultIfNegative(fallback: Int): Int =
+            this?.takeIf { value -> value >= 0 } ?: fallback
+
+        /**
+         * The same rule for settings held as Long.
+         */
+        private fun Long?.orDefaultIfNegative(fallback: Long): Long =
+            this?.takeIf { value -> value >= 0L } ?: fallback
+
+        /**
+         * The rule for configured fractions: only values from 0 to 1, both included, are kept. A
+         * value such as 75 is replaced rather than clamped, and so is NaN.
+         */
+        private fun Float?.orDefaultIfNotFraction(fallback: Float): Float =
+            this?.takeIf { value -> value in 0f..1f } ?: fallback
+
         fun getMobileVideoQuality(
             gvpConfigFacade: PlayerConfig
         ): VideoQuality? {
@@ -131,17 +160,12 @@
         }
 
         /**
-         * takeIf rejects negative values, so a configured -5 and a missing path both produce 10,
+         * Negative values are rejected, so a configured -5 and a missing path both produce 10,
          * while a configured 0 is returned as is.
          */
         fun getResumeUpperBound(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getKeyValues()?.let { keyValues: KeyValues ->
-                keyValues.gvpPlayer?.let { player ->
-                    player.resume?.let { playerResume ->
-                        playerResume.upperBound
-                    }
-                }
-            }?.takeIf { value -> value >= 0 } ?: 10
+            return GvpConfigFacade.getKeyValues()?.gvpPlayer?.resume?.upperBound
+                .orDefaultIfNegative(10)
         }
 
         /**
@@ -149,37 +173,23 @@
          * with each other here.
          */
         fun getResumeLowerBound(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getKeyValues()?.let { keyValues: KeyValues ->
-                keyValues.gvpPlayer?.let { player ->
-                    player.resume?.let { playerResume ->
-                        playerResume.lowerBound
-                    }
-                }
-            }?.takeIf { value -> value >= 0 } ?: 60
-        }
-
-        /**
-         * No range check is applied, so any configured value, including a negative one, is
-         * returned; 8000 is used only when a level of the path is missing.
+            return GvpConfigFacade.getKeyValues()?.gvpPlayer?.resume?.lowerBound
+                .orDefaultIfNegative(60)
+        }
+
+        /**
+         * A negative delay is replaced by 8000, the value that also covers a missing level of the
+         * path; a configured 0 is returned unchanged.
          */
         fun getPresentationDelay(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getAndroidKeyValues()
-                ?.let { androidKeyValues: AndroidKeyValues ->
-                    androidKeyValues.player?.let { player ->
-                        player.presentationDelay
-                    }
-                } ?: 8000
+            return androidPlayer()?.presentationDelay.orDefaultIfNegative(8000)
         }
 
         /**
          * Negative sizes fall back to 10, the same rule getForwardSize uses.
          */
         fun getRewindSize(gvpConfigFacade: PlayerConfig): Long {
-            return GvpConfigFacade.getAndroidKeyValues()?.let { androidKeyValues: AndroidKeyValues ->
-                androidKeyValues.player?.let { player ->
-                    player.rewindSize
-                }
-            }?.takeIf { value -> value >= 0L } ?: 10L
+            return androidPlayer()?.rewindSize.orDefaultIfNegative(10L)
         }
 
         /**
@@ -192,40 +202,27 @@
         }
 
         /**
-         * Falls back to 30000 only when the path is missing; configured values are not range
-         * checked.
+         * Falls back to 30000 when the path is missing or the configured time is negative; a
+         * configured 0 is returned unchanged.
          */
         fun getTimeToFinishChannelsPreload(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getAndroidKeyValues()
-                ?.let { androidKeyValues: AndroidKeyValues ->
-                    androidKeyValues.player?.let { player ->
-                        player.timeToFinishChannelsPreload
-                    }
-                } ?: 30000
-        }
-
-        /**
-         * Falls back to 0, the same as getLowerChannelsPreloaded, when nothing is configured.
+            return androidPlayer()?.timeToFinishChannelsPreload.orDefaultIfNegative(30000)
+        }
+
+        /**
+         * Falls back to 0, the same as getLowerChannelsPreloaded, when nothing is configured or
+         * the configured count is negative.
          */
         fun getUpperChannelsPreloaded(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getAndroidKeyValues()
-                ?.let { androidKeyValues: AndroidKeyValues ->
-                    androidKeyValues.player?.let { player ->
-                        player.upperChannelsPreloaded
-                    }
-                } ?: 0
-        }
-
-        /**
-         * Falls back to 0L when the Android key values or their player section is missing.
+            return androidPlayer()?.upperChannelsPreloaded.orDefaultIfNegative(0)
+        }
+
+        /**
+         * Falls back to 0L when the Android key values or their player section is missing, and
+         * also when the configured time is negative.
          */
         fun getZappingTime(gvpConfigFacade: PlayerConfig): Long {
-            return GvpConfigFacade.getAndroidKeyValues()
-                ?.let { androidKeyValues: AndroidKeyValues ->
-                    androidKeyValues.player?.let { player ->
-                        player.zappingTime
-                    }
-                } ?: 0L
+            return androidPlayer()?.zappingTime.orDefaultIfNegative(0L)
         }
 
         /**
@@ -345,38 +342,27 @@
         }
 
         /**
-         * 0.75f is used only when the path is missing; a configured fraction is not clamped to any
-         * range.
+         * 0.75f is used when the path is missing and when the configured value is not a fraction
+         * from 0 to 1. For example, a configured 75 gives 0.75f, while 0 and 1 are returned
+         * unchanged.
          */
         fun getBufferedFractionForQualityIncrease(gvpConfigFacade: PlayerConfig): Float {
-            return GvpConfigFacade.getAndroidKeyValues()
-                ?.let { androidKeyValues: AndroidKeyValues ->
-                    androidKeyValues.player?.let { player ->
-                        player.bufferedFractionToLiveEdgeForQualityIncrease
-                    }
-                } ?: 0.75f
+            return androidPlayer()?.bufferedFractionToLiveEdgeForQualityIncrease
+                .orDefaultIfNotFraction(0.75f)
         }
 
         /**
          * Negative values fall back to 10; a configured 0 is returned unchanged.
          */
         fun getCacheUrlLive(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getAndroidKeyValues()?.let { androidKeyValues: AndroidKeyValues ->
-                androidKeyValues.player?.let { player ->
-                    player.cacheUrlLive
-                }
-            }?.takeIf { value -> value >= 0 } ?: 10
+            return androidPlayer()?.cacheUrlLive.orDefaultIfNegative(10)
         }
 
         /**
          * Uses the same negative-value rule and fallback as the live cache value.
          */
         fun getCacheUrlVod(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getAndroidKeyValues()?.let { androidKeyValues: AndroidKeyValues ->
-                androidKeyValues.player?.let { player ->
-                    player.cacheUrlVod
-                }
-            }?.takeIf { value -> value >= 0 } ?: 10
+            return androidPlayer()?.cacheUrlVod.orDefaultIfNegative(10)
         }
 
         /**
@@ -421,27 +407,19 @@
         }
 
         /**
-         * Falls back to 5 for a missing path, the same as the fragment and manifest retry counts.
+         * Falls back to 5 for a missing path or a negative count, the same as the fragment and
+         * manifest retry counts. A configured 0 is kept.
          */
         fun getDrmMinRetryTimes(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getAndroidKeyValues()
-                ?.let { androidKeyValues: AndroidKeyValues ->
-                    androidKeyValues.player?.let { player ->
-                        player.drmMinRetryTimes
-                    }
-                } ?: 5
-        }
-
-        /**
-         * Falls back to 30000L, the same as getManifestRequestTimeout.
+            return androidPlayer()?.drmMinRetryTimes.orDefaultIfNegative(5)
+        }
+
+        /**
+         * Falls back to 30000L for a missing path or a negative timeout, the same as
+         * getManifestRequestTimeout.
          */
         fun getDrmRequestTimeout(gvpConfigFacade: PlayerConfig): Long {
-            return GvpConfigFacade.getAndroidKeyValues()
-                ?.let { androidKeyValues: AndroidKeyValues ->
-                    androidKeyValues.player?.let { player ->
-                        player.drmRequestTimeout
-                    }
-                } ?: 30000L
+            return androidPlayer()?.drmRequestTimeout.orDefaultIfNegative(30000L)
         }
 
         /**
@@ -460,34 +438,21 @@
          * Negative sizes fall back to 10, so a configured -1 behaves the same as no value.
          */
         fun getForwardSize(gvpConfigFacade: PlayerConfig): Long {
-            return GvpConfigFacade.getAndroidKeyValues()?.let { androidKeyValues: AndroidKeyValues ->
-                androidKeyValues.player?.let { player ->
-                    player.forwardSize
-                }
-            }?.takeIf { value -> value >= 0L } ?: 10L
-        }
-
-        /**
-         * Falls back to 5; no lower bound is applied to configured values.
+            return androidPlayer()?.forwardSize.orDefaultIfNegative(10L)
+        }
+
+        /**
+         * Falls back to 5 for a missing path or a negative count; a configured 0 is kept.
          */
         fun getFragmentMinRetryTimes(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getAndroidKeyValues()
-                ?.let { androidKeyValues: AndroidKeyValues ->
-                    androidKeyValues.player?.let { player ->
-                        player.fragmentMinRetryTimes
-                    }
-                } ?: 5
+            return androidPlayer()?.fragmentMinRetryTimes.orDefaultIfNegative(5)
         }
 
         /**
          * Negative values fall back to 4, while 0 is returned as configured.
          */
         fun getHideControlsIdleTime(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getAndroidKeyValues()?.let { androidKeyValues: AndroidKeyValues ->
-                androidKeyValues.player?.let { player ->
-                    player.hideControlsIdleTime
-                }
-            }?.takeIf { value -> value >= 0 } ?: 4
+            return androidPlayer()?.hideControlsIdleTime.orDefaultIfNegative(4)
         }
 
         /**
@@ -542,27 +507,18 @@
         }
 
         /**
-         * Falls back to 0, the same as getUpperChannelsPreloaded.
+         * Falls back to 0 for a missing path or a negative count, the same as
+         * getUpperChannelsPreloaded.
          */
         fun getLowerChannelsPreloaded(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getAndroidKeyValues()
-                ?.let { androidKeyValues: AndroidKeyValues ->
-                    androidKeyValues.player?.let { player ->
-                        player.lowerChannelsPreloaded
-                    }
-                } ?: 0
-        }
-
-        /**
-         * Falls back to 5 for a missing path.
+            return androidPlayer()?.lowerChannelsPreloaded.orDefaultIfNegative(0)
+        }
+
+        /**
+         * Falls back to 5 for a missing path or a negative count; a configured 0 is kept.
          */
         fun getManifestMinRetryTimes(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getAndroidKeyValues()
-                ?.let { androidKeyValues: AndroidKeyValues ->
-                    androidKeyValues.player?.let { player ->
-                        player.manifestMinRetryTimes
-                    }
-                } ?: 5
+            return androidPlayer()?.manifestMinRetryTimes.orDefaultIfNegative(5)
         }
 
         /**
@@ -578,40 +534,26 @@
         }
 
         /**
-         * Falls back to 30000L, matching the DRM request timeout.
+         * Falls back to 30000L for a missing path or a negative timeout, matching the DRM request
+         * timeout.
          */
         fun getManifestRequestTimeout(gvpConfigFacade: PlayerConfig): Long {
-            return GvpConfigFacade.getAndroidKeyValues()
-                ?.let { androidKeyValues: AndroidKeyValues ->
-                    androidKeyValues.player?.let { player ->
-                        player.manifestRequestTimeout
-                    }
-                } ?: 30000L
-        }
-
-        /**
-         * The field is in milliseconds; the fallback is 20000.
+            return androidPlayer()?.manifestRequestTimeout.orDefaultIfNegative(30000L)
+        }
+
+        /**
+         * The field is in milliseconds; the fallback for a missing or negative duration is 20000.
          */
         fun getMaxDurationForQualityDecrease(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getAndroidKeyValues()
-                ?.let { androidKeyValues: AndroidKeyValues ->
-                    androidKeyValues.player?.let { player ->
-                        player.maxDurationForQualityDecreaseMs
-                    }
-                } ?: 20000
-        }
-
-        /**
-         * The field is in milliseconds; the fallback is 4000. Neither duration is checked against
-         * the other.
+            return androidPlayer()?.maxDurationForQualityDecreaseMs.orDefaultIfNegative(20000)
+        }
+
+        /**
+         * The field is in milliseconds; the fallback for a missing or negative duration is 4000.
+         * Neither duration is checked against the other.
          */
         fun getMinDurationForQualityIncrease(gvpConfigFacade: PlayerConfig): Int {
-            return GvpConfigFacade.getAndroidKeyValues()
-                ?.let { androidKeyValues: AndroidKeyValues ->
-                    androidKeyValues.player?.let { player ->
-                        player.minDurationForQualityIncreaseMs
-                    }
-                } ?: 4000
+            return androidPlayer()?.minDurationForQualityIncreaseMs.orDefaultIfNegative(4000)
         }
     }
 
